The camera preview always appears in the camera's default orientation, so a portrait screen probably shows it sideways and the app cannot correct that. Let the app choose how far the preview is turned, for the open camera and any opened later. Captured frames must stay unchanged.

Today openDevice opens the camera, records the device and goes straight to startPreview. Nothing there sets a display orientation, so the platform default of 0 applies to every camera. Most phone sensors are mounted in landscape, so a portrait screen probably shows the picture turned by a quarter. The app already reaches this class through VideoCapture.Get() to hand over a frame for the surface, so a public setter on the same instance is a natural place for the choice.

I considered deriving the angle from the device's rotation, but that also needs the sensor mounting and the facing, and an automatic turn would change the picture for apps that are content now. An explicit setting starting at 0 leaves them alone. Camera.setDisplayOrientation fits because it turns only what is displayed; the bytes delivered to preview callbacks are unaffected. It accepts only 0, 90, 180 and 270, so the requested value goes through nearestAngle first.

The value has to outlive a single camera, since switching devices opens a new one that starts at 0 again. I keep it in a field and apply it in openDevice before the preview starts. If a camera is already open, the setter stops the preview, applies the angle and starts the preview again, because Android before 4.0 rejects the call while a preview runs. Asking for the angle already in force returns early, which avoids a needless flicker. The field belongs to the instance, so an app must set the angle again once the engine creates a new capturer. It still has to be checked that frame delivery carries on across the short restart.

With a request for 90, a camera opened now still shows at 0; under the new lines it gets setDisplayOrientation(90), and so does the next one opened. A request for 100 also gives 90. A test should pin down a request made before opening, one made while a camera is open, a repeated request that leaves the preview running, and the untouched default of 0.

@@ -23,6 +23,7 @@
 	private final SurfaceEventsHandler _surfaceEventsHandler;
 	private AndroidVideoCaptureDevice _device;
 	private Camera _camera;
+	private int _previewRotation = 0;
 
 	private VideoCapture(Context context) {
 		_surfaceEventsHandler = new SurfaceEventsHandler(context);
@@ -78,8 +79,27 @@
 		closeDevice(_device);
 		_camera = Camera.open(device.index);
 		_device = device;
+		_camera.setDisplayOrientation(_previewRotation);
 		startPreview(_surfaceEventsHandler.getSurfaceHolder());
 		return _camera;
+	}
+
+	/**
+	 * Turns the preview clockwise by the given degrees, rounded to the nearest of 0, 90, 180 and
+	 * 270. Holds for the open camera and those opened later. Captured frames are not turned.
+	 */
+	public synchronized void SetPreviewRotation(int degrees) {
+		int rotation = nearestAngle(degrees);
+		if (rotation == _previewRotation) {
+			return;
+		}
+		_previewRotation = rotation;
+		if (_camera != null) {
+			// Before Android 4.0 the orientation can't be changed while the preview runs.
+			_camera.stopPreview();
+			_camera.setDisplayOrientation(_previewRotation);
+			startPreview(_surfaceEventsHandler.getSurfaceHolder());
+		}
 	}
 
 	/**
